The completed byte count of a push can disagree with the files it describes. It only catches up when one of the complete or uncomplete calls runs, so files already marked as sent when the push is created count as zero, and a file whose sent mark changes directly leaves the old figure in place. The count then jumps at the next completion. Completed bytes, for resources, images and both together, should always match the files currently marked as sent. Marking a file complete should also not fail when the push has no list of that kind. Totals must stay as they are.

The completed byte count is held in two fields, resCompletedBytes and imageCompletedBytes, and the getters simply return them. The comment on the fields says that they are rebuilt in full from the sent flags by the complete methods, and the code bears that out: completeFile, unCompleteFile and the two methods that complete up to an index each end by summing the flagged files and storing the result. The real state of the transfer is in the flags on the files, and the fields are only a copy of it.

The trouble is that the copy is refreshed only inside those methods. The flag belongs to the file object, and setSend is called on that object from here, so any other holder of the file can probably call it as well. When that happens, the count keeps its old value until some later complete call happens to rebuild it. Nothing in the getter hints that the number may be out of date.

The same gap exists at the very start. Both fields are plain longs without an initial value, so they begin at 0, and only the complete methods give them anything else. If a push is built from files that already carry the sent flag, it reports no completed bytes even though the flags say otherwise. The first completion then brings all of those bytes in at once, which looks like a leap in progress.

Take three images of 100, 200 and 300 bytes, with the first two already flagged when the push is created. Today getImageCompletedBytes returns 0. Completing the third file runs the loop over all three and the count goes straight to 600, although only 300 bytes were just finished. If the getter sums the flags, it returns 300 before that call and 600 after it, so the step matches the file that was completed.

The opposite direction is wrong too. With the same sizes and no flags set, completeImageFileToIndex(1) flags the first two files and stores 300. If the second file is then cleared through its own setSend(false), the getter still returns 300 today, while only 100 bytes belong to flagged files. Summing on read gives 100. The resource side has the same shape, so the same values apply there with resource files.

I want to remove the copy and not add more places that refresh it. One option is to run the sum once at construction, which would fix the files that are flagged early but not a flag changed later. Another is a public refresh call, but that only moves the duty to every caller, and a forgotten call brings back the same wrong number. Computing the count in getResCompletedBytes and getImageCompletedBytes leaves nothing that can go stale.

Once the getters do the summing, the loops in the single-file methods have no purpose. completeFile for an image only has to set the flag, unCompleteFile only has to clear it, and completeFile for a resource follows suit. Calling completeFile twice on the same file still counts it once, because the flag can only be set or not set and the sum visits each list entry once. A file that is not in the list still adds nothing to the count, as today.

The two methods that work up to an index keep their loop, since setting and clearing flags by position is their actual job. I only take out the running sum and the final assignment. The boundary stays at i <= index, so the file at the index itself is flagged, index -1 clears every file, and an index past the end flags all of them. The worked example in the image method's comment, 300 completed bytes for index 1, remains correct.

A missing list needs care in the getters. Today they never touch the lists, so they work whatever was passed in. I know that the shell push is created with null for its resource files, and getCompletedBytes adds both kinds together, so an unguarded loop over the resource list would make every progress read on such a push throw. Each getter therefore returns 0 when its list is null, which is the value it gives now for a push of that sort.

That has a side effect I accept knowingly. completeFile and unCompleteFile currently set the flag and then loop over the list, so with a null list they throw a NullPointerException after the flag has already changed. Without the loop they change the flag and return. I see no value in keeping that failure, since it came from the bookkeeping and not from a deliberate check, and the comments that demand a non-null list have to be corrected along with it. A null file argument still fails on setSend, as before.

The cost is a walk over the list on each read instead of a field access. The number of files in one push is probably modest, and the sum only asks each file for its flag and its size, so I do not expect this to matter even if progress is read for every slice. What getTotalBytes on a file does internally still has to be checked; if it touched the disk, frequent reads would be less attractive, though the present loops already call it on each completion.

There is also a threading aspect worth checking. If progress is read on one thread while completeImageFileToIndex runs on another, the reader may see some flags already updated and others not, whereas today the field changes in one step at the end. In the same way, a list that is altered during a read could disturb the iteration. The plain fields have no synchronization either, so I add none here, but I would confirm that progress is read on the thread that runs the transfer.

The totals stay out of this. getTotalBytes keeps adding its two totals, and the lines that start a transfer read the total file count and total bytes, which this does not affect. The comment in getTotalBytes contrasts the fixed totals with counters driven by the flags, and since those counters disappear it has to say that the completed figure is added up at the time of the call. The class comment describes the rebuild on each complete call and needs the same correction.

A test should build a push whose files are partly flagged beforehand and expect the matching completed bytes before any complete call. It should then change a flag directly on a file, in both directions, and expect the getter to follow at once, for images and for resources. Beyond that I would pin down double completion, the -1 and past-the-end indexes, and a push with one list null, where getCompletedBytes returns the other kind's sum and completing a file of the missing kind does not throw.

@@ -1,9 +1,9 @@
 /*
  * Tracks one push job made of resource files and firmware image files plus a control file, and
  * serves both the resource and the image view of it through two interfaces. The constructor stores
- * the lists and computes the total byte counts once. Each complete or uncomplete call rebuilds the
- * completed byte count from every file's sent flag, so progress follows those flags and is not
- * built up call by call. Slicing is handed to each file through the reslice methods. The response
+ * the lists and computes the total byte counts once. The completed byte counts are not stored: each
+ * read adds them up from every file's sent flag, so progress always matches those flags. Slicing is
+ * handed to each file through the reslice methods. The response
  * frequency for each kind is a mutable field that callers can change during the transfer.
  */
 package com.lordanix.sifliotasdk.modules.sol2.model;
@@ -42,11 +42,6 @@
      */
     private long resTotalBytes;
     private long imageTotalBytes;
-    /**
-     * Rebuilt in full from the sent flags by the complete methods, not accumulated.
-     */
-    private long resCompletedBytes;
-    private long imageCompletedBytes;
     //资源文件的未回包频率
     private int defaultResFrequency;
     /**
@@ -242,14 +237,11 @@
 
     @Override
     public long getImageCompletedBytes() {
-        return imageCompletedBytes;
-    }
-
-    @Override
-    public void completeFile(OTAImageFile imageFile) {
-        // Sets the flag first and then sums the sizes of all flagged images, so completing the
-        // same file twice does not count it twice; the image list must be non-null.
-        imageFile.setSend(true);
+        // Summed from the sent flags on every call, so a flag changed outside this class or set
+        // before construction is counted too; a null list yields 0.
+        if (imageFiles == null) {
+            return 0;
+        }
         long completedBytes = 0;
         //重新计算
         for (OTAImageFile file : imageFiles) {
@@ -257,22 +249,21 @@
                 completedBytes += file.getTotalBytes();
             }
         }
-        imageCompletedBytes = completedBytes;
+        return completedBytes;
+    }
+
+    @Override
+    public void completeFile(OTAImageFile imageFile) {
+        // Only sets the flag; getImageCompletedBytes sums the flagged images, so completing the
+        // same file twice does not count it twice.
+        imageFile.setSend(true);
     }
 
     @Override
     public void unCompleteFile(OTAImageFile imageFile) {
-        // Works like completeFile in reverse: the sum is rebuilt after the flag is cleared, so
-        // this image's bytes leave the completed count.
+        // Works like completeFile in reverse: once the flag is cleared, this image's bytes are
+        // no longer part of the completed count.
         imageFile.setSend(false);
-        long completedBytes = 0;
-        //重新计算
-        for (OTAImageFile file : imageFiles) {
-            if (file.isSend()) {
-                completedBytes += file.getTotalBytes();
-            }
-        }
-        imageCompletedBytes = completedBytes;
     }
 
     @Override
@@ -284,20 +275,14 @@
         // 100, 200 and 300 with index 1 give 300 completed bytes. Index -1 clears every file, and
         // an index past the end marks every file.
         int i = 0;
-        long completedBytes = 0;
-        //重新计算
         for (OTAImageFile file : imageFiles) {
             if (i <= index) {
                 file.setSend(true);
             } else {
                 file.setSend(false);
             }
-            if (file.isSend()) {
-                completedBytes += file.getTotalBytes();
-            }
             i++;
         }
-        imageCompletedBytes = completedBytes;
     }
 
     @Override
@@ -316,14 +301,10 @@
 
     @Override
     public long getResCompletedBytes() {
-        return resCompletedBytes;
-    }
-
-    @Override
-    public void completeFile(Sol2ResourceFile resourceFile) {
-        // Needs a non-null resource list; the completed count is rebuilt from the flags, as for
-        // images.
-        resourceFile.setSend(true);
+        // Summed from the sent flags on every call, as for images; a null list yields 0.
+        if (resFiles == null) {
+            return 0;
+        }
         long completedBytes = 0;
         //重新计算
         for (Sol2ResourceFile file : resFiles) {
@@ -331,7 +312,13 @@
                 completedBytes += file.getTotalBytes();
             }
         }
-        resCompletedBytes = completedBytes;
+        return completedBytes;
+    }
+
+    @Override
+    public void completeFile(Sol2ResourceFile resourceFile) {
+        // Only sets the flag; getResCompletedBytes picks it up on the next read.
+        resourceFile.setSend(true);
     }
 
     @Override
@@ -340,20 +327,14 @@
             return;
         }
         int i = 0;
-        long completedBytes = 0;
-        //重新计算
         for (Sol2ResourceFile file : resFiles) {
             if (i <= index) {
                 file.setSend(true);
             } else {
                 file.setSend(false);
             }
-            if (file.isSend()) {
-                completedBytes += file.getTotalBytes();
-            }
             i++;
         }
-        resCompletedBytes = completedBytes;
     }
 
     @Override
@@ -412,8 +393,8 @@
 
     @Override
     public long getTotalBytes() {
-        // Sums the totals fixed at construction, while getCompletedBytes sums the counters driven
-        // by the flags.
+        // Sums the totals fixed at construction, while getCompletedBytes adds up the files that
+        // are flagged as sent at the time of the call.
         return getResTotalBytes() + getImageTotalBytes();
     }
 
